The round seek bar only moves continuously. A drag lands on fractional values such as 18.75. Screens whose values are whole numbers, like volume levels or lamp brightness, cast that away, and they may hear many change callbacks that round to the same number.

The bar should take an optional step size. Dragged and set values then snap to the nearest stop counted from min, and max is always reachable. When the stops are far enough apart on screen, they should show as small marks on the ring. With no step set, behaviour stays exactly as it is.

Today every value the bar produces goes through `clamp` and nothing else. On a touch, `progressAt` turns the angle into a linear share of the range. A touch straight left on a 0 to 100 bar gives 54 degrees past the 126-degree start, so 54/288 of the range, which is 18.75. `moveTo` then compares that with the current progress and tells the listener only when the float differs. While a finger drags, almost every move event produces a slightly different float, so the listener is called on nearly every move.

Some users of the bar only want whole numbers. The volume screen turns `getProgress()` into an int volume. The single-colour screen sends `(int) seekBar.getProgress()` to the lamp and prints a percentage from the same cast. A continuous bar makes those callers truncate, and it makes them react to changes that disappear once cast. A maximum that is not hit exactly at the ring's end also truncates down. The bar knows nothing of any granularity, so it cannot help them. That is the gap.

I want one optional setting, a step size, held in a new `step` field. Zero means continuous, and zero is the default, so every existing caller gets today's results unchanged. It is exposed through `setStep` and `getStep`. Zero, negative and NaN inputs all collapse to zero, because none of them describes a usable spacing. I considered a layout attribute as well. The attribute table the constructor reads from is defined elsewhere, though, and I would rather not assume an entry that is not there. A setter is enough for the fragments, which already configure the bar in code through `setMax` and `setProgress`.

The core is a `snap` helper that sits next to `clamp` and replaces it wherever a value enters the bar. It rounds `(value - min) / step` to the nearest whole count, rebuilds `min + count * step`, and then clamps. I could have rounded the fraction inside `progressAt` instead. That would spread the rule across the touch maths and leave `setProgress` and `setMax` unsnapped. One helper used by every entry point keeps drags and programmatic sets consistent.

One edge case needs care: a range that is not a whole number of steps. With min 0, max 10 and step 3, pure rounding gives 0, 3, 6 and 9, and a value of 10 rounds to a count of 3, so 9. The end of the ring would then be unreachable. So `snap` treats max as an extra stop. It picks max whenever max is strictly nearer to the raw value than the rounded stop. A raw 9.8 is 0.8 from 9 and 0.2 from 10, so it becomes 10. A raw 9.4 is 0.4 from 9 and 0.6 from 10, so it stays 9. Min is always a stop, because a count of zero rebuilds it exactly. The final `clamp` still handles values past either end, and it still handles min above max, where everything collapses to min as before.

Where `snap` replaces `clamp`: in `setProgress`, in `setMax`, in `moveTo` and in the `ACTION_DOWN` branch. In `moveTo` the gap fallback picks `max` or `min`, and both snap to themselves, so the gap behaviour is kept. The "listener hears only real changes" check now means the listener hears about a drag only when it crosses into a new stop. That is what the casting callers want, and I note it in the comment there. I leave the constructor's `clamp(progress)` alone. `step` is always zero while the constructor runs, so snapping there would change nothing.

`setStep` itself snaps the current progress without telling the listener and then invalidates. This follows `setMax`, which already clamps silently. Its comment says so, and I extend that comment to say a step is respected as well. The cost is that `setMax` can now move a progress that sat on the old max. With step 3, max 10 and progress 10, `setMax(20)` leaves 10 between 9 and 12, and it snaps to 9. That is the consistent reading: after any setter, progress is always a legal stop.

`setProgress` keeps its contract that it always calls the listener with fromUser false, even when the snapped value equals the old one. Only the stored value changes: `setProgress(18.75f)` with step 5 stores and reports 20. With step 0 it stores 18.75, exactly as now. I update its javadoc to mention the snapping.

For the visual part, snapping that the user cannot see feels sticky, so I draw the stops as small dots on the ring's centre line. A new `tickPaint` is a filled, semi-transparent black, `Color.argb(96, 0, 0, 0)`. That reads on both the light inactive grey and the orange gradient, where white or the end colour would vanish on one of them. Ticks are drawn after both arcs and before the thumb, so the thumb covers the tick under it. The dot radius is a sixth of the ring width, at least one pixel. A dot at `ringRadius` therefore sits well inside the stroke, which reaches half a ring width either side.

Ticks must not turn into a smear when the step is fine. Rather than pick an arbitrary cap on the number of stops, I use the geometry. The arc length between neighbouring stops is `ringRadius` times the step's share of the sweep, in radians. Ticks are drawn only when that length is at least four tick radii, which is two dot diameters. On a 400 by 400 view without padding, ringRadius is 176 and ringWidth 24, so a tick radius is 4 and the threshold is 16 pixels. A 0 to 100 range with step 10 gives 28.8 degrees per stop, about 88 pixels, so eleven dots. A 0 to 255 range with step 1 gives about 1.13 degrees, about 3.5 pixels, so no dots. The same rule bounds how many dots can ever be drawn.

The tick loop runs over `min + i * step` for i from 0 up to `floor(range / step)`. It adds one more dot at `max` when the last regular stop falls short of it, matching `snap`'s extra stop. It bails out when there is no step or the range is not positive; this also avoids the division by zero that `drawTick`'s own fraction would otherwise face. Each dot's position uses the same cos and sin of `startAngle() + sweepAngle() * fraction` as the thumb, so dots and thumb agree exactly.

Tests should pin down several things. With step 0, progress values and listener calls must be identical to today: a left touch on 0 to 100 still gives 18.75. With step 5 the same touch gives 20, and step 1 gives 19. On 0 to 10 with step 3, raw 9.8 gives 10 and 9.4 gives 9. `setStep(-1)` and `setStep(Float.NaN)` read back as 0. `setStep` moves progress without a listener call. A drag within one stop produces no `onProgressChanged` call, and crossing into the next stop produces exactly one. Drags into the gap still end at min or max.

Float stops are not exact decimals: a step of 0.1 may store values like 0.3 with a tiny error. Callers that cast to int and use whole-number steps are unaffected. I accept that for fractional steps rather than add rounding rules the callers do not need.

@@ -56,11 +56,17 @@
      * Share of the full circle the ring covers; the gap is centred at the bottom.
      */
     private float sectionRatio = 0.8f;
+    /**
+     * Distance between the stops progress snaps to, counted from min; max is always a stop too.
+     * Zero means progress is continuous.
+     */
+    private float step = 0;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringRect = new RectF();
     /**
      * Centre, radius and ring width are set in onSizeChanged; ringRadius stays 0 until then, which
@@ -114,13 +120,16 @@
         thumbPaint.setStyle(Paint.Style.FILL);
         thumbPaint.setColor(Color.WHITE);
         thumbBorderPaint.setStyle(Paint.Style.STROKE);
+        // Semi-transparent dark dots read on both the inactive ring and the gradient.
+        tickPaint.setStyle(Paint.Style.FILL);
+        tickPaint.setColor(Color.argb(96, 0, 0, 0));
     }
 
     public void setMax(float max) {
-        // Progress is clamped to the new max without telling the listener, e.g. progress 80
-        // becomes 50 after setMax(50).
+        // Progress is clamped to the new max, and snapped to a stop when a step is set, without
+        // telling the listener, e.g. progress 80 becomes 50 after setMax(50).
         this.max = max;
-        progress = clamp(progress);
+        progress = snap(progress);
         invalidate();
     }
 
@@ -133,12 +142,12 @@
     }
 
     /**
-     * Moves the thumb; reported to onProgressChanged as not from the user, without any tracking
-     * callback.
+     * Moves the thumb to the nearest stop when a step is set; reported to onProgressChanged as
+     * not from the user, without any tracking callback.
      */
     public void setProgress(float progress) {
         // Unlike a drag, this calls the listener even when the value is unchanged.
-        this.progress = clamp(progress);
+        this.progress = snap(progress);
         invalidate();
         if (listener != null) {
             listener.onProgressChanged(this, this.progress, false);
@@ -152,6 +161,37 @@
     private float clamp(float value) {
         // When min exceeds max, every value comes back as min.
         return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Makes progress move in steps of the given size from min, with max as a final stop. Zero,
+     * negative or NaN makes progress continuous again. The current progress is snapped without
+     * telling the listener, as setMax does.
+     */
+    public void setStep(float step) {
+        this.step = step > 0 ? step : 0;
+        progress = snap(progress);
+        invalidate();
+    }
+
+    public float getStep() {
+        return step;
+    }
+
+    /**
+     * Nearest stop to the value, clamped; with no step this is clamp alone. With min 0, max 10
+     * and step 3, 9.4 gives 9 and 9.8 gives 10.
+     */
+    private float snap(float value) {
+        if (step <= 0) {
+            return clamp(value);
+        }
+        float snapped = min + Math.round((value - min) / step) * step;
+        // max is a stop even when the range is not a whole number of steps.
+        if (Math.abs(max - value) < Math.abs(snapped - value)) {
+            snapped = max;
+        }
+        return clamp(snapped);
     }
 
     /**
@@ -239,6 +279,8 @@
         if (fraction > 0) {
             canvas.drawArc(ringRect, startAngle(), sweepAngle() * fraction, false, progressPaint);
         }
+        // Drawn before the thumb, so the thumb covers the stop it sits on.
+        drawStepTicks(canvas);
         double thumbAngle = Math.toRadians(startAngle() + sweepAngle() * fraction);
         // Canvas y grows downward, so sin and cos of a clockwise angle give the thumb's point
         // directly.
@@ -248,6 +290,39 @@
         float thumbRadius = ringWidth * 0.9f;
         canvas.drawCircle(thumbX, thumbY, thumbRadius, thumbPaint);
         canvas.drawCircle(thumbX, thumbY, thumbRadius, thumbBorderPaint);
+    }
+
+    /**
+     * Dots on the ring at every stop, only when neighbouring stops lie at least two dot diameters
+     * apart along the ring; with ringRadius 176 and ringWidth 24, step 10 on 0 to 100 draws 11
+     * dots and step 1 on 0 to 255 draws none.
+     */
+    private void drawStepTicks(Canvas canvas) {
+        float range = max - min;
+        if (step <= 0 || range <= 0) {
+            return;
+        }
+        float tickRadius = Math.max(1f, ringWidth / 6);
+        double spacing = Math.toRadians(sweepAngle() * step / range) * ringRadius;
+        if (spacing < tickRadius * 4) {
+            return;
+        }
+        int count = (int) Math.floor(range / step);
+        for (int i = 0; i <= count; i++) {
+            drawTick(canvas, min + i * step, tickRadius);
+        }
+        // The extra stop at max that snap allows when the range is not a whole number of steps.
+        if (min + count * step < max) {
+            drawTick(canvas, max, tickRadius);
+        }
+    }
+
+    private void drawTick(Canvas canvas, float value, float tickRadius) {
+        float fraction = (value - min) / (max - min);
+        double angle = Math.toRadians(startAngle() + sweepAngle() * fraction);
+        float x = centerX + (float) (ringRadius * Math.cos(angle));
+        float y = centerY + (float) (ringRadius * Math.sin(angle));
+        canvas.drawCircle(x, y, tickRadius, tickPaint);
     }
 
     /**
@@ -281,8 +356,9 @@
             // In the gap: stay at whichever end the thumb is nearer to.
             value = progress - min > (max - min) / 2 ? max : min;
         }
-        value = clamp(value);
-        // The listener hears only real changes.
+        value = snap(value);
+        // The listener hears only real changes; with a step set, that is only when the drag
+        // reaches another stop.
         if (value != progress) {
             progress = value;
             invalidate();
@@ -317,7 +393,7 @@
                     listener.onStartTrackingTouch(this);
                 }
                 // No gap case is needed here, because 1124 has already refused touches in the gap.
-                float value = clamp(progressAt(x, y));
+                float value = snap(progressAt(x, y));
                 if (value != progress) {
                     progress = value;
                     invalidate();
